Whether a prize is already exchanged or out of stock is a question the prize model leaves to its callers. Several screens compare the exchange status with a bare 4 or 3. The screen that completes an exchange writes the 4 itself and then sets the info text in a second call. The meaning of the codes is therefore repeated outside the class that defines them.

Let the prize answer both questions and record a completed exchange in one step, so callers can drop their copies. Existing fields, accessors, code values and the JSON and serialized forms must stay as they are.

The prize model owns the vocabulary for the exchange status. ExchangeStatus defines EXCHANGE_DO_SUCC as 0, Time_Not_Comming as 1, Exchange_Doing as 2, Out_Of_Stock as 3 and ALREADY_EXCHANGE as 4. What the model hands out, though, is only the raw number: getExchangeStatus returns the int and setExchangeStatus takes any int. Nothing in the class says what a particular value means for the prize, so whoever holds a prize has to work that out alone.

The callers show the result. There are two classes named RewardListAdapter; one compares getExchangeStatus() with 4 and then 3, and the other makes the same two comparisons on the exchangeStatus field. MyCoinsActivity calls setExchangeStatus(4) and then setExchangeInfo with the text from the exchange result. So the same two facts, that 4 means exchanged and 3 means out of stock, are spelled as literals in three classes although named constants exist for both.

The smallest fix at the right place is to give the model the two questions and the one transition that callers already express by hand. I want isAlreadyExchanged to compare exchangeStatus with ALREADY_EXCHANGE, isOutOfStock to compare it with Out_Of_Stock, and markExchanged to set the status and the info text together. The duplicated decision then has one home, and each caller can later replace its literal with a call without any change in what it shows. I leave the callers themselves alone here, because their present code stays correct and moving them is a separate, mechanical step.

One alternative is to ask callers to use the constants instead of the digits. That removes the magic numbers but keeps the comparison repeated in every place, and it leaves the two writes after a successful exchange as a pair that someone can split. Turning the codes into an enum would be tidier on paper, but exchangeStatus is a public int, callers compare it with int literals, and it is read from JSON as a number. Changing its type would break both sides for little gain.

I also consider answering from isIExchanged, since its comment says it tells whether the prize has been exchanged. It is the wrong source. The flag is transient, so it is false again after Java deserialization, whereas exchangeStatus is an ordinary field. More importantly, the callers decide on the status and not on the flag, so reading the flag could give a different answer from the one they get today. Merging the two would be a change of behaviour, and I cannot tell from the model whether other code relies on them being separate. I keep them apart and say so in the comment on the flag, because a reader who meets a flag and a method with such similar names will otherwise assume they agree.

For the same reason markExchanged must not touch isIExchanged. It should do exactly what MyCoinsActivity does now: status first, then info. I route it through setExchangeStatus and setExchangeInfo instead of assigning the fields, so it stays equivalent to the two calls it can replace, even if a subclass overrides a setter. A null info text is stored as null, just as setExchangeInfo stores it today, and the method does not check the previous status because the current sequence does not check it either.

Take a prize whose exchangeStatus is 4. Under the present code an adapter evaluates getExchangeStatus() == 4 and gets true, so it never reaches the comparison with 3. Under the new code isAlreadyExchanged returns true and isOutOfStock returns false, which leads to the same branch. With exchangeStatus 3 the answers swap, again matching the literals.

Now take a prize with exchangeStatus 0 and an exchange result whose text is "done". Today the activity calls setExchangeStatus(4) and setExchangeInfo("done"), leaving 4 and "done" on the prize. A single markExchanged("done") leaves the same two values, and isAlreadyExchanged then returns true while isIExchanged still holds whatever it held before.

The remaining codes need no method. For 0, 1 and 2 both questions return false, and so they do for a number outside the defined range, exactly as the literal comparisons behave. A prize created without a status has the int default 0, so it is neither exchanged nor out of stock. Callers that care about the other states still have getExchangeStatus, and its comment should point to the new methods for the two common cases.

On the serialized side I expect no effect. Gson maps fields, not methods, so additional methods put nothing into the JSON, and no field is added, renamed or retyped. Java serialization likewise stores field values only. If some code passes prizes through a library that works from bean-style getters, the two boolean methods could appear there as properties. That is probably not the case for a class mapped with Gson, but a quick search is worthwhile.

A test should go through 0 to 4 and check that isAlreadyExchanged is true only for 4 and isOutOfStock only for 3. A second should start from status 0, call markExchanged with a text, and check the status, the text and an untouched isIExchanged. A third can serialize a prize with Gson and confirm that neither question shows up as a key.

@@ -3,6 +3,10 @@
  * ExchangeStatus codes. The JSON keys name and pid are read into productName and productID. Java
  * serialization and Gson's default settings both skip the transient fields, so stock, sale and
  * timing data set on them are lost whenever the object is serialized or passed on as Serializable.
+ *
+ * The meaning of the status codes belongs here: isAlreadyExchanged and isOutOfStock answer the two
+ * usual questions about a prize, and markExchanged records a completed exchange, so that callers
+ * need not compare or write the numbers themselves.
  */
 package com.garrofen.mocha.model.coin;
 
@@ -20,8 +24,9 @@
         public static final int EXCHANGE_DO_SUCC = 0;
         public static final int Time_Not_Comming = 1;
         public static final int Exchange_Doing = 2;
+        //checked by isOutOfStock()
         public static final int Out_Of_Stock = 3;
-        //已兑换
+        //已兑换, checked by isAlreadyExchanged() and set by markExchanged()
         public static final int ALREADY_EXCHANGE = 4;
     }
 
@@ -63,7 +68,8 @@
     public transient int prizeNum; //兑换商品剩余数量
     /**
      * Being transient, this flag comes back as false after Java deserialization, whatever it held
-     * before.
+     * before. It is independent of exchangeStatus: isAlreadyExchanged does not read it and
+     * markExchanged does not set it.
      */
     public transient boolean isIExchanged = false; //是否已兑换
 
@@ -71,6 +77,10 @@
         return exchangeInfo;
     }
 
+    /**
+     * Returns the raw ExchangeStatus code. To find out whether the prize is already exchanged or
+     * out of stock, use isAlreadyExchanged or isOutOfStock instead of comparing the code.
+     */
     public int getExchangeStatus() {
         return exchangeStatus;
     }
@@ -87,12 +97,39 @@
         return picUrl;
     }
 
+    /**
+     * Tells whether exchangeStatus is ALREADY_EXCHANGE. The transient isIExchanged flag plays no
+     * part in the answer.
+     */
+    public boolean isAlreadyExchanged() {
+        return exchangeStatus == ExchangeStatus.ALREADY_EXCHANGE;
+    }
+
     public boolean isForLevel0() {
         return isForLevel0;
     }
 
+    /**
+     * Tells whether exchangeStatus is Out_Of_Stock. The transient stockNum and prizeNum counts
+     * are not consulted.
+     */
+    public boolean isOutOfStock() {
+        return exchangeStatus == ExchangeStatus.Out_Of_Stock;
+    }
+
     public boolean isShare() {
         return isShare;
+    }
+
+    /**
+     * Records a completed exchange: the status becomes ALREADY_EXCHANGE and the info text is
+     * replaced by the given one. Whatever status the prize had before is overwritten.
+     *
+     * @param exchangeInfo the text that came with the exchange result, stored as it is
+     */
+    public void markExchanged(String exchangeInfo) {
+        setExchangeStatus(ExchangeStatus.ALREADY_EXCHANGE);
+        setExchangeInfo(exchangeInfo);
     }
 
     public void setExchangeInfo(String exchangeInfo) {
